The toString of Monografia spells out ten nearly identical append chains, each repeating the name, the "=", the value and the ';'. The last pair has to be special-cased, which is easy to get wrong when a field is added or reordered. The output must stay exactly as it is today.

Today toString builds the line with ten statements of one shape: append the field name with "=", append the value, append ";". The exception is the wydawca pair, which omits the trailing separator. Each statement repeats the separator handling by hand. Adding a field, or moving wydawca away from the end, means remembering to drop or restore a ';' on the right line. Nothing in the code enforces the rule.

I want the repeated shape in one place. A small private static helper will take the builder, the field name and the value as an Object. It puts ';' before a pair whenever the builder already holds text, then appends name=value. toString then becomes ten one-line calls in the same fixed order. I considered keeping the trailing-separator style and trimming the last character afterwards. That is more fragile than deciding the separator from whether anything has been written yet.

The output must stay byte for byte the same, because callers or logs may compare or parse it. Passing an int as Object boxes it to Integer, whose string form matches StringBuilder.append(int). A float boxes to Float, whose toString is the same Float.toString that append(float) uses, so 0.0, 2.5 and NaN print unchanged. A null String passed as Object appends "null", just as append(String) does today. The order stays id, idJednostki, autorzy, grupa, liczbaPunktow, miejsceRokTomStrona, rok, tytul, tytulRozdzialu, wydawca. The comment in toString claims ';' follows each pair except the last, so I will reword it to say the separator goes between pairs. The example output in it stays correct.

For a freshly constructed object, both versions give id=0;idJednostki=0;autorzy=null;grupa=null;liczbaPunktow=0.0;miejsceRokTomStrona=null;rok=0;tytul=null;tytulRozdzialu=null;wydawca=null. With liczbaPunktow set to 2.5f and wydawca to "PWN", the line shows liczbaPunktow=2.5 and ends in wydawca=PWN with no trailing ';', again the same as today. A test should pin the full string for a default object and for a fully populated one.

@@ -22,6 +22,13 @@
     protected float liczbaPunktow;
     protected String autorzy;
     protected String miejsceRokTomStrona;
+
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(name).append("=").append(value);
+    }
 
     public int getIdJednostki() {
         return idJednostki;
@@ -111,20 +118,20 @@
     @Override
     public String toString() {
         // Fields come out in a fixed order starting with id rather than in declaration order, with
-        // ';' after each pair except the last. Null strings print as null and floats use
+        // ';' between pairs. Null strings print as null and floats use
         // Float.toString, so a new object gives
         // id=0;idJednostki=0;autorzy=null;grupa=null;liczbaPunktow=0.0;... ending in wydawca=null.
         StringBuilder sb = new StringBuilder();
-        sb.append("id=").append(id).append(";");
-        sb.append("idJednostki=").append(idJednostki).append(";");
-        sb.append("autorzy=").append(autorzy).append(";");
-        sb.append("grupa=").append(grupa).append(";");
-        sb.append("liczbaPunktow=").append(liczbaPunktow).append(";");
-        sb.append("miejsceRokTomStrona=").append(miejsceRokTomStrona).append(";");
-        sb.append("rok=").append(rok).append(";");
-        sb.append("tytul=").append(tytul).append(";");
-        sb.append("tytulRozdzialu=").append(tytulRozdzialu).append(";");
-        sb.append("wydawca=").append(wydawca);
+        appendPair(sb, "id", id);
+        appendPair(sb, "idJednostki", idJednostki);
+        appendPair(sb, "autorzy", autorzy);
+        appendPair(sb, "grupa", grupa);
+        appendPair(sb, "liczbaPunktow", liczbaPunktow);
+        appendPair(sb, "miejsceRokTomStrona", miejsceRokTomStrona);
+        appendPair(sb, "rok", rok);
+        appendPair(sb, "tytul", tytul);
+        appendPair(sb, "tytulRozdzialu", tytulRozdzialu);
+        appendPair(sb, "wydawca", wydawca);
         return sb.toString();
     }
 }
